When a chat message arrives with a type code that this row does not know, the row hides whatever it showed before and shows nothing in its place. The message is simply lost from the conversation. Code "9" is hidden on purpose, but every other unlisted code ends the same way. I want an opt-in option that shows such messages with the ordinary text child, so their content stays readable. It must be settable when the row is built and changeable later. Rows that do not turn it on must behave exactly as they do now.

Today init picks a child view from a fixed list of string codes: "0", "1", "3", "4", "5", "6", "10", "9", "101", "103", "105", "201"/"202", "-1000" and "501". Any other non-empty code reaches the last branch, which only calls dismiss(sType) when the code changed and then records the new code in sType. Nothing is made visible, so the row shows only its 0xffebebeb background. For code "9" that is deliberate, and the comment says so. For an unlisted code it is just a gap. The message text exists in msg but never reaches the screen.

Take two binds in a row. First a message with code "0", then one with code "7". Today the first bind creates uText and shows it. The second falls through to the last branch, which runs dismiss("0") to clear and hide uText. sType becomes "7" and the row is blank. With the option on, the second bind goes to a new fallback branch instead. That branch dismisses "0" first, then makes uText visible again and gives it the code "7" message, so the row shows that text.

The obvious child for a fallback is uText. Four codes already share it, and it takes the same constructor and setData arguments as those branches. So the fallback can reuse that pattern: create and add uText if it is absent, dismiss the previous kind when the code changed, then show and fill uText. I keep the text-branch order, with dismiss before setData. The previous code may itself have been served by uText, as "0" in the example was, and the opposite order would wipe the data just set.

The hard part is dismiss. It maps a code back to the child that showed it, and it does nothing for an unmatched code. Once an unknown code can be shown with uText, the next bind calls dismiss with that unknown code, and nothing would hide uText. Take "7" followed by "1". uImage would appear on top of a still-visible uText holding stale text. Dismiss needs a final branch for unmatched codes that clears and hides uText, but only when the last unmatched code really was shown that way.

I could key that final branch on the option flag. That breaks if the option is switched off between binds: the row would still show "7" in uText, and with the flag now false nothing would hide it. So I keep two booleans. showUnknownAsText is the option. unknownAsText records that the fallback actually put the current message into uText. The fallback sets the record, and dismiss's final branch checks it and resets it after hiding. The first dismiss, called with the empty initial sType, reaches that final branch too. The record starts false there, so nothing happens, as before.

Some sequences need checking. An unknown code followed by the same unknown code does not call dismiss, and uText is just refilled. "7" followed by "8" calls dismiss("7"), which clears uText and resets the record. The fallback then shows uText again and sets the record once more. "7" followed by "0" goes through the "0" branch, which calls dismiss("7"), clears the record, and then shows uText. "0" followed by "7" never touches the record in dismiss, because "0" has its own branch. A null or empty code still returns at the top before any of this, so the record and sType both stay as they were.

Code "9" keeps its own branch ahead of the fallback, so it stays hidden whatever the option says. That is the intended behaviour, and the "类型9不显示" comment keeps its meaning. Every listed code also keeps its branch, so the option can only change what an unlisted code shows.

For configuration, the existing eight-argument constructor is what the adapter and the tests call. It must keep compiling and keep the old behaviour, so it delegates to a new overload with a trailing boolean and passes false. The overload stores the size, the controller and the option before init runs, because init already builds the first child and the first message must follow the option. A setter and getter let a row that the adapter recycles change the option later. The setter does not rebind. It takes effect on the next setData, which matches how every other input reaches this row.

I also considered handling the unknown code inside setData or the adapter, for example by rewriting cType to "0" before binding. That would lose the real code in sType, so a later change from that unknown code back to "0" would not count as a change. It would also change the message object that other code probably still reads. Keeping the decision inside init and dismiss fits the way this class already tracks the visible child.

onDestroy nulls every child field without resetting anything else and leaves sType as it is. I reset the record there as well, so a destroyed row holds no claim that uText is showing something. The dismiss branch checks uText for null anyway, so a stale record could not cause a crash. The reset just keeps the two fields consistent. The dismiss comment claims that unmatched codes do nothing and the class header comment does not mention them, so I update both to describe the optional text fallback.

A test should pin down these cases. With the default constructor, "0" then "7" leaves uText gone, which is today's behaviour. With the option on, "0" then "7" leaves uText visible. A following "1" makes uImage visible and uText gone. Code "9" stays blank with the option on. Turning the option off while "7" is showing and then binding "8" hides uText.

Nothing about the codes sent or stored changes. The existing callers keep the same signatures and the same results, because the option defaults to off.

@@ -4,7 +4,9 @@
  * appears and is then kept, so later binds through setData reuse it. sType records the last code
  * shown. When a new code differs, dismiss(sType) clears and hides the child that showed the
  * previous message. Several codes share one child: 0, 101, 103 and 105 all use uText, and 201 and
- * 202 both use uSys. onDestroy clears every created child and drops its reference.
+ * 202 both use uSys. onDestroy clears every created child and drops its reference. Codes that
+ * have no child of their own are hidden by default; when showUnknownAsText is on they are shown
+ * with uText instead, except code 9, which stays hidden.
  */
 package hf.chat.view;
 
@@ -39,16 +41,36 @@
 	UIRed uRed;
 	UIOrderVoice uVoice;
 	/**
+	 * When true, a code without a child of its own is shown with uText instead of leaving the row
+	 * blank. Off by default.
+	 */
+	boolean showUnknownAsText;
+	/**
+	 * True while uText shows a message whose code has no child of its own, so that dismiss knows
+	 * to hide uText for that code even if the option was switched off meanwhile.
+	 */
+	boolean unknownAsText;
+	/**
 	 * The size and the controller must be stored before init runs, because init passes them into
 	 * the child views it creates.
 	 */
 	public UIChatOnlineAllView(Context context, VChatOnline chatAi,
 			int viewWidth, int viewHeight, DBChatMessages msg, long nowTime,
 			int index, String printTime) {
+		this(context, chatAi, viewWidth, viewHeight, msg, nowTime, index, printTime, false);
+	}
+	/**
+	 * Same as the constructor above, but also sets whether codes without a child of their own are
+	 * shown as text. The option is stored before init so the first message already follows it.
+	 */
+	public UIChatOnlineAllView(Context context, VChatOnline chatAi,
+			int viewWidth, int viewHeight, DBChatMessages msg, long nowTime,
+			int index, String printTime, boolean showUnknownAsText) {
 		super(context);
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.chatOnline = chatAi;
+		this.showUnknownAsText = showUnknownAsText;
 		this.setBackgroundColor(0xffebebeb);
 		init(context, msg, nowTime, index);
 	}
@@ -234,6 +256,22 @@
 				dismiss(sType);
 			}
 		}
+		// Any other code: shown as text when the option is on, otherwise only the previous
+		// child is hidden.
+		else if (showUnknownAsText) {
+			if (uText == null) {
+				uText = new UIText(context, chatOnline, viewWidth, viewHeight, msg, nowTime, index);
+				addView(uText);
+			}
+			// Dismiss first, as in the text branches, because the previous code may also have been
+			// shown with uText.
+			if (!msg.cType.equals(sType)) {
+				dismiss(sType);
+			}
+			uText.setVisibility(View.VISIBLE);
+			uText.setData(context, msg, nowTime, index);
+			unknownAsText = true;
+		}
 		else if (!msg.cType.equals(sType)) {
 			dismiss(sType);
 		}
@@ -243,7 +281,8 @@
 	}
 	/**
 	 * Mirrors the mapping in init. It clears and hides the child that serves the given code; a
-	 * null child or an unmatched code does nothing.
+	 * null child does nothing. An unmatched code hides uText only if the last such code was shown
+	 * as text, and does nothing otherwise.
 	 */
 	void dismiss(String type) {
 		// 文字消息
@@ -339,6 +378,14 @@
 				uSwitch.setVisibility(View.GONE);
 			}
 		}
+		// A code without its own child that init showed with uText
+		else if (unknownAsText) {
+			if (uText != null) {
+				uText.clearData();
+				uText.setVisibility(View.GONE);
+			}
+			unknownAsText = false;
+		}
 	}
 	
 	/**
@@ -385,6 +432,19 @@
 			uSwitch.clearData();
 			uSwitch = null;
 		}
+		unknownAsText = false;
+	}
+	
+	/**
+	 * Sets whether codes without a child of their own are shown as text. It takes effect on the
+	 * next bind; the message shown now is not redrawn.
+	 */
+	public void setShowUnknownAsText(boolean showUnknownAsText) {
+		this.showUnknownAsText = showUnknownAsText;
+	}
+	
+	public boolean isShowUnknownAsText() {
+		return showUnknownAsText;
 	}
 	
 	/**
